A tree node can be declared selectable or not, and view holders have a hook for selection changes, but the node cannot say whether it is selected. Every screen that offers selection has to keep that state beside the tree and call the hook itself.

Let a node carry its own selection. Callers should be able to set and read it, ask whether a node is selectable, and list the selected nodes below any node. Nodes that are not selectable must never be selected, including when they lose that ability later. A holder's view must match the state even when it is built after the selection.

The node already has half of a selection model. It stores a selectable flag that starts as true and can be changed through setSelectable, and NodeViewHolder declares onSelectionChanged with an empty body for subclasses to override. Between the two there is nothing: setSelectable only assigns its field, and no field records that a node is actually selected. The expanded state, by contrast, has a field, a reader and a chaining setter.

The cause is therefore a missing piece of state, not a faulty calculation. Anyone who wants selection must keep a separate collection of nodes, consult it while drawing, and remember to call the holder's hook. That collection can drift from the tree, and it cannot respect the selectable flag reliably without a way to read it. The node is the natural owner, since it holds the flag, the children and the link to its holder.

I model the new state on expansion: a boolean field that defaults to false, a reader, and a setter that returns the node so calls chain. Next to it goes a reader for the selectable flag. I considered keeping a set of selected nodes at the top of the tree, which would make listing cheap, but it would need maintenance whenever a subtree is attached, and a node outside any tree would have nowhere to put its mark. A field per node avoids both problems.

The setter has one condition to get right. It returns early when the requested state equals the current one, and also when selection is requested on a node that is not selectable. Clearing is never refused. Take a fresh node and call setSelected(true): the states differ, the node is selectable, and isSelected then gives true. Call setSelectable(false) first and the same request leaves isSelected at false. Ignoring the request seems better to me than throwing, because a tap on such a node is an ordinary event and the caller can ask isSelectable beforehand if it cares.

The flag can also change after the node is selected. Today setSelectable(false) just stores false, which is harmless because there is no mark to contradict it. Once the mark exists, a selected node that turns unselectable would stay selected for good unless something clears it. So setSelectable(false) also goes through setSelected(false). On an unselected node that hits the early return and does nothing, so existing callers of setSelectable notice no difference. Making the node selectable again does not bring the old mark back, and I state in the comment that the selection is cleared.

Telling the holder is the delicate part. An onSelectionChanged override will probably touch widgets that the subclass creates while building its view. If the node called the hook before that view was built, such an override could fail on a null widget. So the setter calls the hook only when the holder has a cached wrapper. Asking getView from the setter would also guarantee a view, but it would build one early, and the header comment warns that the node must be attached before that first call.

That choice leaves a gap: a node selected before its view is built would come up looking unselected. I close it in getView. Once the wrapper is stored in cachedView, a selected node makes the holder receive onSelectionChanged(true). Suppose a node is selected and getView is then called for the first time. Under the present lines the wrapper is returned and the hook stays silent; under the new lines the hook runs once with true before the wrapper is returned. For an unselected node nothing extra happens, since a fresh view is assumed to look unselected.

The order inside getView matters too. The hook runs after cachedView is assigned, so an override that calls getView again should get the wrapper just stored and not start another build. The replay also checks that the holder's node is set. A subclass could conceivably supply its node view without that link, and a plain field read there would introduce a new NullPointerException on a path that may work today.

For listing, I walk the children recursively and add each selected child before descending into it. The starting node is left out, because the question is about what lies below it. If a root has children a and b, a has a child c, and both c and b are selected, the root yields c and then b. The walk visits unselected nodes as well, since a selected node can sit under one that is not. The result is a new ArrayList, unlike getChildren, which exposes a read-only view of the live list; a caller looping over the result to clear selections should not be working on something that shifts. The raw List type matches the rest of the class, at the price of one cast.

Selecting a node leaves its parent and children alone. Cascading is a policy that differs between screens, and a caller can build it from the setter and the child list. Nor do I enforce a single selected node, for the same reason. One thing still has to be checked: code that already calls onSelectionChanged by hand would, if it adopts the new setter as well, deliver the hook twice for a built view. Code that does not use the setter gets the same calls as before.

A test should pin the refusal on an unselectable node, the clearing through setSelectable(false), and the order and contents of the listing, including a selected node beneath an unselected one. With a recording holder it should check that selecting before the view exists produces one call with true on the first getView and none on the second, and that setting the same state twice on a built view notifies only once.

The comments need attention as well. The header gains a short account of selection and of when the holder hears about it, and onSelectionChanged gets a description of its two triggers, because a subclass author has to know that the view is already in place when the node makes the call.

@@ -5,6 +5,10 @@
  * which sets the holder's back-reference. getView then renders the node through the subclass's
  * createView, wraps the result in a TreeNodeWrapperView indented by the holder's level, and caches
  * the wrapper. The node must be attached before the first getView call.
+ *
+ * A selectable node also carries a selection mark. The holder hears of it through
+ * onSelectionChanged, but only once its view exists: a mark set earlier is reported when getView
+ * first builds the view.
  */
 package tree;
 
@@ -21,6 +25,10 @@
 public class TreeNode {
     private boolean expanded;
     private boolean selectable = true;
+    /**
+     * Changed only through setSelected, so a node that is not selectable never carries the mark.
+     */
+    private boolean selected;
     private int id;
     /**
      * Each node has its own counter, starting at 0 and raised by each addChild call, so the first
@@ -64,6 +72,27 @@
         return Collections.unmodifiableList(this.children);
     }
 
+    /**
+     * Collects the selected nodes at any depth below this one, each parent before its children and
+     * siblings in child order. This node itself is left out. The list is a snapshot that the
+     * caller may keep or change.
+     */
+    public List getSelectedNodes() {
+        List selectedNodes = new ArrayList();
+        this.collectSelectedNodes(selectedNodes);
+        return selectedNodes;
+    }
+
+    private void collectSelectedNodes(List selectedNodes) {
+        for (Object item : this.children) {
+            TreeNode child = (TreeNode) item;
+            if (child.isSelected()) {
+                selectedNodes.add(child);
+            }
+            child.collectSelectedNodes(selectedNodes);
+        }
+    }
+
     public NodeStyle getNodeStyle() {
         return null;
     }
@@ -84,13 +113,42 @@
         return this.expanded;
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public TreeNode setExpanded(boolean expanded) {
         this.expanded = expanded;
         return this;
     }
 
+    /**
+     * Making a node unselectable also clears its selection.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            this.setSelected(false);
+        }
+    }
+
+    /**
+     * Selecting a node that is not selectable is ignored. Parents and children keep their own
+     * state. The holder is told only of real changes, and only if its view is already built.
+     */
+    public TreeNode setSelected(boolean selected) {
+        if (this.selected == selected || (selected && !this.selectable)) {
+            return this;
+        }
+        this.selected = selected;
+        if (this.viewHolder != null && this.viewHolder.cachedView != null) {
+            this.viewHolder.onSelectionChanged(selected);
+        }
+        return this;
     }
 
     /**
@@ -159,9 +217,17 @@
             com.unnamed.b.atv.view.TreeNodeWrapperView container = new com.unnamed.b.atv.view.TreeNodeWrapperView(nodeView.getContext(), this.getLevel());
             container.insertNodeView(nodeView);
             this.cachedView = container;
+            // A selection made before the view existed has not been reported yet.
+            if (this.node != null && this.node.isSelected()) {
+                this.onSelectionChanged(true);
+            }
             return container;
         }
 
+        /**
+         * Called by the node when its selection changes while the view exists, and by the first
+         * getView call if the node is already selected. In both cases createView has run before.
+         */
         public void onSelectionChanged(boolean selected) {
         }
 
